The commission list builds a brand-new row every time a row comes into view. It ignores the row the list offers back for reuse and looks up all six text fields again on each call. On a long commission history, scrolling keeps inflating layouts for nothing. The row-filling code also reads the record six separate times inside getView.

Rows should be reused when the list hands one back, and each row should be refilled completely from its record so no text from an earlier record lingers. What each row shows, and how setData appends batches, stays the same.

Today getView starts by overwriting convertView with a freshly inflated adapter_mine_yongjin layout. It then creates a new ViewHolder, runs findViewById six times and calls mList.get(position) six times, once for each setText. At the end it stores the holder as the row's tag, but nothing ever reads that tag back. The comment above the inflate says plainly that convertView is ignored, and the one at the tag says the holder is never read. So the holder pattern is half there: the class exists and the tag is set, but neither is used. That is the weakness I want to close.

This matters because of how the activity feeds the adapter. It calls setData(mList), and setData appends with addAll before notifyDataSetChanged. The list only ever grows as batches arrive: two batches of 10 give 20 rows. Scrolling through 20 records under the present getView inflates a layout on every one of the 20 calls. Scrolling back up inflates again for each row that reappears. None of the rows ListView offers through convertView is ever used.

The plan is the usual recycling shape, built around what the file already has. When convertView is null, getView inflates the layout, builds a ViewHolder from that row, and stores it with setTag. When convertView is not null, it casts getTag back to ViewHolder. In both cases it then asks the holder to bind the record at that position. The six findViewById lookups move into a ViewHolder constructor that takes the row. The six setText calls move into a bind method that takes one Commission. That way the record is fetched once per call instead of six times.

I considered keeping the lookups inline in getView with a null check on convertView around them. That would leave the binding code repeated and scattered. Putting lookup and binding on ViewHolder keeps each job in one place, so the new getView stays short.

For bind to take a Commission, I want getItem to hand back the record itself. So I change its declared return type from Object to Commission. A covariant return type is allowed on an override of BaseAdapter.getItem. Any caller that treats the result as an Object still compiles and gets the same element from mList. Inside getView, getItem(position) then replaces the repeated mList.get(position), and the value is the same.

The key edge case with recycling is stale content. A recycled row still shows whatever it displayed for its previous position. The fix is that bind sets every one of the six TextViews on every call, with no conditional skips. That matches what the present code does for a fresh row. tv_name, tv_phone, tv_house_name, tv_status, tv_orgname and tv_yongjin_price each get setText from the same getters as today. The status text still goes in unmapped, and getComm is still passed as given. I keep the exact same getter-to-view pairs so what a row displays does not change. I state the "shown as the record holds it" notes on bind so those existing comments stay true after they move.

A second edge case is whether the tag is always a ViewHolder when convertView is not null. The adapter does not override getViewTypeCount, so ListView works with a single view type. Any row it passes back as convertView was therefore produced by this getView, and every path that creates a row also sets its tag before returning it. The cast is safe as long as the adapter keeps one layout. If another row type is ever introduced, this is the spot that must start checking types.

Take an example: position 12 with a convertView that last showed position 3. The present code throws the offered view away, inflates a new one, does six lookups and six list reads, and shows record 12. The new code keeps the offered view, reads its holder from the tag, and writes record 12's six values over record 3's. It returns the same View object it received. For the very first row on screen, convertView is null under both versions, so both inflate. The new one also builds and tags the holder once there. Record contents and on-screen text are identical either way.

Nothing outside getView, getItem and ViewHolder needs to change in behaviour. setData still appends and redraws. getCount and getItemId are untouched. ViewHolder stays an inner class with the same private fields, only gaining a constructor and bind. The file's header comment currently says each getView inflates a new row, which will no longer be true, so I rewrite that sentence to describe reuse. The comments inside getView about ignoring convertView and never reading the tag also go away, because both statements become false.

A test should pin down three things. First, calling getView with a null convertView returns a row whose six TextViews hold the record's values. Second, calling getView again for a different position, passing that returned row as convertView, returns the very same View object. Third, after that second call, every field on the reused row shows the second record's values and none of the first record's, including status and commission amount. Checking after two setData batches would also confirm that positions past the first batch bind correctly on recycled rows.

@@ -1,8 +1,8 @@
 /*
  * Shows commission records, one row each, with the customer name, phone, house, status, agent name
  * and commission amount. The adapter starts with its own empty list, and setData appends each
- * batch it receives before redrawing. Each getView inflates a new row and fills it straight from
- * the record at that position.
+ * batch it receives before redrawing. getView reuses the row the list hands back when there is one,
+ * inflating a new row only otherwise, and every row is refilled in full from the record at that position.
  */
 package com.elvolor.house.adapter.mine;
 
@@ -45,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Commission getItem(int position) {
         return mList.get(position);
     }
 
@@ -56,29 +56,16 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored.
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_mine_yongjin, parent, false);
-        ViewHolder viewHolder=new ViewHolder();
-        viewHolder.tv_name= (TextView) convertView.findViewById(R.id.tv_name);
-        viewHolder.tv_phone= (TextView) convertView.findViewById(R.id.tv_phone);
-        viewHolder.tv_house_name= (TextView) convertView.findViewById(R.id.tv_house_name);
-        viewHolder.tv_status= (TextView) convertView.findViewById(R.id.tv_status);
-        viewHolder.tv_orgname= (TextView) convertView.findViewById(R.id.tv_orgname);
-        viewHolder.tv_yongjin_price= (TextView) convertView.findViewById(R.id.tv_yongjin_price);
-
-
-        viewHolder.tv_name.setText(mList.get(position).getCustomer_name());
-        viewHolder.tv_phone.setText(mList.get(position).getCustomer_phone());
-        viewHolder.tv_house_name.setText(mList.get(position).getHouse_name());
-        // The status text is shown exactly as the record holds it, without mapping.
-        viewHolder.tv_status.setText(mList.get(position).getStatus());
-        viewHolder.tv_orgname.setText(mList.get(position).getAgent_name());
-        // Shows the commission amount from getComm as given.
-        viewHolder.tv_yongjin_price.setText(mList.get(position).getComm());
-
-
-        // The holder is kept as the tag, but getView does not read it back.
-        convertView.setTag(viewHolder);
+        // A row is inflated only when the list has none to recycle; a recycled row carries its holder as the tag.
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_mine_yongjin, parent, false);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
@@ -91,6 +78,29 @@
         private TextView tv_status;
         private TextView tv_orgname;
         private TextView tv_yongjin_price;
+
+        ViewHolder(View row) {
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            tv_phone = (TextView) row.findViewById(R.id.tv_phone);
+            tv_house_name = (TextView) row.findViewById(R.id.tv_house_name);
+            tv_status = (TextView) row.findViewById(R.id.tv_status);
+            tv_orgname = (TextView) row.findViewById(R.id.tv_orgname);
+            tv_yongjin_price = (TextView) row.findViewById(R.id.tv_yongjin_price);
+        }
+
+        /**
+         * Sets every field of the row from one record, so a recycled row keeps no text from the record it showed before.
+         */
+        void bind(Commission bean) {
+            tv_name.setText(bean.getCustomer_name());
+            tv_phone.setText(bean.getCustomer_phone());
+            tv_house_name.setText(bean.getHouse_name());
+            // The status text is shown exactly as the record holds it, without mapping.
+            tv_status.setText(bean.getStatus());
+            tv_orgname.setText(bean.getAgent_name());
+            // Shows the commission amount from getComm as given.
+            tv_yongjin_price.setText(bean.getComm());
+        }
     }
 
 }
